Tapping any of the three entries in the car-service header always starts the check screen straight from the adapter. The hosting screen never gets a chance to react first, for example to check something before opening, send one entry somewhere else, or just record the tap. The five header views each repeat the same launch code, so any such change would have to be made five times. Let the host optionally handle header taps: it is told which header item (0, 1 or 2) was tapped and can take over or decline. When it declines, or when nothing is registered, behaviour stays exactly as it is now.

Today the header row at position 0 binds five click listeners in `onBindViewHolder`. `item_carwu_bu`, `item_carwu_shen` and `item_carwu_zhuan` open items `position`, `position + 1` and `position + 2`. `item_carwu_two` and `item_carwu_three` repeat the last two. Every one of these anonymous listeners calls `VdsAgent.onClick(this, view)` and then runs the same steps. It builds an `Intent` for `CarCheckActivity`, puts `"Id"` and `"titlename"` from the chosen item, and starts it through `VdsAgent.startActivity`, or through `context.startActivity` if the odd `instanceof` check fails.

Plain rows behave differently. `bindClickListeners` sends their taps and long taps to `clickListener`, and the activity that builds this adapter implements `ItemClickListener` and registers itself with `setClickListener`. The header has no such hook. Its navigation is fixed inside the adapter, and the only way to change it is to edit five copies of the same eight lines.

The need is an optional way for the host to see a header tap first and choose whether to handle it. The default launch must stay exactly as it is whenever the host doesn't handle it.

I don't want to add a method to `ItemClickListener`. The activity implements that interface, so a new abstract method would stop it compiling until it is updated, and this code base predates default methods. I also don't want to reuse `onItemClick` with the header index. Plain rows would report positions from 3 upward and header entries would report 0 to 2 through the same callback, so a listener would have to know the adapter's layout to tell them apart. A separate interface, `HeaderClickListener`, with its own setter keeps current callers compiling and unchanged. A host that never calls `setHeaderClickListener` gets exactly today's behaviour.

The callback returns a boolean, `onHeaderItemClick(View view, int position)`. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening `CarCheckActivity`. A void callback that always replaces the launch would force any host that only wants to intercept one entry, or only log taps, to copy the intent-building code, including the `"Id"` and `"titlename"` extras. The boolean lets the host take over only the cases it cares about. The position passed in is the item index that the header view stands for. Because the header is only ever bound at position 0, that index is 0, 1 or 2, so it can be used directly with the item list the host already holds. The view passed in is the tapped `TextView`, so a host can tell `item_carwu_shen` from `item_carwu_two` if it needs to, even though both report index 1.

To avoid repeating the check five times, I'm moving the shared body into one private method, `openHeaderItem(View view, int index)`. It first offers the tap to `headerClickListener` if one is set, and returns if the listener returns true. Otherwise it builds the same intent with the same two extras and launches it through the same `instanceof` branch and `VdsAgent.startActivity` call as today. Each anonymous listener keeps its `@Instrumented` annotation and its own `VdsAgent.onClick(this, view)` call, since that call takes the listener object itself. Its body then ends with one call to `openHeaderItem` with `position`, `position + 1` or `position + 2`. I'm keeping the five anonymous classes instead of one shared listener class, so the instrumentation sees the same listener shape as before and the new code is easy to compare with the old.

Here is an example with five items and no header listener set. Tapping `item_carwu_shen` today starts `CarCheckActivity` with `"Id"` and `"titlename"` taken from `items.get(1)`. After the change the tap reaches `openHeaderItem(view, 1)`. The listener is null, so the same intent is built from `items.get(1)` and started the same way, and nothing changes for the host. Now suppose a host registers a listener that returns true for index 2 and false otherwise. Tapping `item_carwu_three` calls `onHeaderItemClick(view, 2)`, gets true, and no activity starts. Tapping `item_carwu_bu` calls `onHeaderItemClick(view, 0)`, gets false, and opens `CarCheckActivity` with item 0's Id and title as before.

Some things stay as they are. The header still reads `items.get(position + 2)` when it binds, so the list still needs at least three items. This feature doesn't address that. Plain rows keep going through `bindClickListeners` and `clickListener` untouched. The fixed rows at positions 1 and 2 still have no bind case. The listener is read when the tap happens, not when the header is bound. A host can therefore set or replace it after the list is shown, and it takes effect on the next tap without rebinding.

I need to fix some comments that would become false. The class header says header taps open `CarCheckActivity`. It has to say they are offered to the optional header listener first. The comment above the bu, shen and zhuan listeners says each tap builds "a fresh intent carrying that item's Id and title". That now happens in `openHeaderItem`, and only when the listener doesn't handle the tap. The old comment on the GrowingIO branch goes with the launch code into the helper, rewritten in English. The comments on the two and three views, which say they open the same items as shen and zhuan, stay true. The new field and the new interface each get a short doc comment, in the style of the existing `clickListener` comment and the `ItemClickListener` doc, explaining that the listener is optional and what the return value means.

A test should pin down three cases. With no header listener, a tap on each of the five header views produces an intent for `CarCheckActivity` whose `"Id"` and `"titlename"` match item 0, 1, 2, 1 and 2 respectively. With a listener that returns true, the listener receives those same indices and no activity is started. With a listener that returns false, the listener is called and the launch still happens with the same extras. A fourth check can register the listener after binding and confirm the next tap reaches it.

@@ -3,8 +3,9 @@
  * 0 is a header showing items 0, 1 and 2 together, positions 1 and 2 show fixed layouts, and every
  * later position is a plain row for its own item. getItemViewType maps each position to a type
  * code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills the
- * header or the plain rows. Header taps open CarCheckActivity with the chosen item's Id and title,
- * while taps and long taps on plain rows go to the ItemClickListener.
+ * header or the plain rows. Header taps are first offered to an optional HeaderClickListener and,
+ * unless it handles them, open CarCheckActivity with the chosen item's Id and title, while taps
+ * and long taps on plain rows go to the ItemClickListener.
  */
 package com.obbelio.fuelcard.adapter;
 
@@ -37,10 +38,20 @@
     private RecyclerAdapter.ItemClickListener clickListener;
 
 
+    /**
+     * Optional. When set, every header tap is offered to it before the adapter opens
+     * CarCheckActivity itself.
+     */
+    private RecyclerAdapter.HeaderClickListener headerClickListener;
+
     private boolean flag = false;
 
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setHeaderClickListener(HeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
 
@@ -89,6 +100,26 @@
     public RecyclerAdapter(Context context, List<CarTypeItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Handles a tap on the header entry for items.get(index). The header listener, if set, sees it
+     * first and takes it over by returning true; otherwise CarCheckActivity opens with the item's
+     * Id and title.
+     */
+    private void openHeaderItem(View view, int index) {
+        if (headerClickListener != null && headerClickListener.onHeaderItemClick(view, index)) {
+            return;
+        }
+        Intent intent = new Intent(context, CarCheckActivity.class);
+        intent.putExtra("Id", items.get(index).getId());
+        intent.putExtra("titlename", items.get(index).getTitleName());
+        // The launch goes through VdsAgent so it is recorded before the activity starts.
+        if (!(context instanceof Context)) {
+            context.startActivity(intent);
+            return;
+        }
+        VdsAgent.startActivity(context, intent);
     }
 
     protected void bindClickListeners(RecyclerView.ViewHolder holder) {
@@ -153,23 +184,16 @@
                     v1.item_carwu_one.setText(items.get(position).getTitleName());
                     v1.item_carwu_two.setText(items.get(position + 1).getTitleName());
                     v1.item_carwu_three.setText(items.get(position + 2).getTitleName());
-                    // Taps on bu open item 0, shen item 1 and zhuan item 2, each with a fresh
-                    // intent carrying that item's Id and title. The two and three title views
-                    // below repeat items 1 and 2.
+                    // Taps on bu open item 0, shen item 1 and zhuan item 2. Each tap goes to
+                    // headerClickListener first and otherwise opens CarCheckActivity with that
+                    // item's Id and title. The two and three title views below repeat items 1
+                    // and 2.
                     v1.item_carwu_bu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
-                            Intent intent = new Intent(context, CarCheckActivity.class);
-                            intent.putExtra("Id", items.get(position).getId());
-                            intent.putExtra("titlename", items.get(position).getTitleName());
-                            // 跳转经 GrowingIO 统计后再启动
-                            if (!(context instanceof Context)) {
-                                context.startActivity(intent);
-                                return;
-                            }
-                            VdsAgent.startActivity(context, intent);
+                            openHeaderItem(view, position);
                         }
                     });
                     v1.item_carwu_shen.setOnClickListener(new View.OnClickListener() {
@@ -177,14 +201,7 @@
                         @Instrumented
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
-                            Intent intent = new Intent(context, CarCheckActivity.class);
-                            intent.putExtra("Id", items.get(position + 1).getId());
-                            intent.putExtra("titlename", items.get(position + 1).getTitleName());
-                            if (!(context instanceof Context)) {
-                                context.startActivity(intent);
-                                return;
-                            }
-                            VdsAgent.startActivity(context, intent);
+                            openHeaderItem(view, position + 1);
                         }
                     });
                     v1.item_carwu_zhuan.setOnClickListener(new View.OnClickListener() {
@@ -192,14 +209,7 @@
                         @Instrumented
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
-                            Intent intent = new Intent(context, CarCheckActivity.class);
-                            intent.putExtra("Id", items.get(position + 2).getId());
-                            intent.putExtra("titlename", items.get(position + 2).getTitleName());
-                            if (!(context instanceof Context)) {
-                                context.startActivity(intent);
-                                return;
-                            }
-                            VdsAgent.startActivity(context, intent);
+                            openHeaderItem(view, position + 2);
                         }
                     });
 
@@ -210,14 +220,7 @@
                         @Instrumented
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
-                            Intent intent = new Intent(context, CarCheckActivity.class);
-                            intent.putExtra("Id", items.get(position + 1).getId());
-                            intent.putExtra("titlename", items.get(position + 1).getTitleName());
-                            if (!(context instanceof Context)) {
-                                context.startActivity(intent);
-                                return;
-                            }
-                            VdsAgent.startActivity(context, intent);
+                            openHeaderItem(view, position + 1);
                         }
                     });
                     // Opens the same item as item_carwu_zhuan, position + 2.
@@ -226,14 +229,7 @@
                         @Instrumented
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
-                            Intent intent = new Intent(context, CarCheckActivity.class);
-                            intent.putExtra("Id", items.get(position + 2).getId());
-                            intent.putExtra("titlename", items.get(position + 2).getTitleName());
-                            if (!(context instanceof Context)) {
-                                context.startActivity(intent);
-                                return;
-                            }
-                            VdsAgent.startActivity(context, intent);
+                            openHeaderItem(view, position + 2);
                         }
                     });
                 }
@@ -287,4 +283,13 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Optional callback for the three header entries. The position is the index in items of the
+     * tapped entry, 0, 1 or 2. Return true to handle the tap yourself, or false to let the adapter
+     * open CarCheckActivity as it does when no listener is set.
+     */
+    public interface HeaderClickListener {
+        boolean onHeaderItemClick(View view, int position);
+    }
 }
